SystemCompat is meant to keep platform calls in one place, but it does no compatibility work. Every method calls an API that only exists on newer releases: job constraints, notification channels, widget pinning, colour mode, SeekBar minimums and the exported-receiver flag. On an older device, any caller that reaches one of these methods crashes. Each method should check the running release itself. Where an older equivalent exists it should use it, and otherwise it should quietly do nothing, so callers never need their own version checks. Callers that pin widgets should also learn whether the pin request was made.

Today every method in the class passes its arguments straight to one platform call and nothing else. The class comment says as much. Almost all of those calls arrived in Android 8.0 (API 26): `setRequiresStorageNotLow` and `setRequiresBatteryNotLow` on `JobInfo.Builder`, `NotificationChannel` and `getNotificationChannel`, `requestPinAppWidget`, `Configuration.colorMode` and `SeekBar.setMin`. `registerExportedReceiver` passes `Context.RECEIVER_EXPORTED`, a flag that only means something from Android 13 (TIRAMISU). The class is called a compat layer, yet on a device below API 26 the first call into it fails with a missing-method error. Every caller therefore has to guard on its own. The three `applySeekBarMin` calls in `LightingTask`, for example, have no reason to know that the SeekBar minimum is an 8.0 feature.

I want the version check in the one place that already owns these calls. I'll add a small private `isAtLeastO()` helper, built on a new `android.os.Build` import. Each API 26 method checks it before touching the platform, and the receiver method compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.TIRAMISU` directly. I considered asking callers to check the version themselves, but that spreads the same test across every activity and service. That defeats the purpose the class comment gives for the class. A second option is separate pre-O and post-O classes, but that is too much machinery for single-line wrappers.

Each method needs its own answer for the old-release case. The job constraint setters, `silenceChannel`, `setColorMode` and `applySeekBarMin` become no-ops, because older releases have nothing to set. For the SeekBar this means the minimum stays at 0 before 8.0, so the comment that progress below 5 can't be selected has to say it only holds from 8.0 onward. The storage setter's comment about passing the flag through unchanged is still true inside the guard.

`findAvailabilityChannel` already documents a null result until the channel exists. Returning null below API 26 fits that contract, since no channel can ever exist there. `createAvailabilityChannel` can't build a `NotificationChannel` on those releases, so it returns null as well, and its comment says so. `silenceChannel` then has to tolerate the old-release case. Because it only acts under the same check, a null channel from the creator never reaches `setSound`. On API 26 and above it behaves exactly as now, so the `silenceChannel` call in `ForegroundService` is unaffected.

`requestPinWidget` currently throws away the boolean that `requestPinAppWidget` returns. That boolean is the only way a caller learns that the launcher refused, and once the method can also be a no-op on old releases, hiding the outcome is worse. I'll make the method return `boolean`: false below API 26, and the platform result otherwise. The platform itself reports false when the launcher can't pin widgets. Changing `void` to `boolean` keeps source compatibility. The caller in `widgetActivity` uses it as a plain statement, so it still compiles and simply ignores the value. The Javadoc will explain the return value.

For the receiver there is a real older equivalent, not just a no-op. Below TIRAMISU I'll call the four-argument `registerReceiver(receiver, filter, null, null)`. On those releases, receivers registered at run time are exported anyway, so the result matches what the method name promises without passing a flag older releases don't define. The comment about no permission and no handler stays accurate for both branches. A short comment in the else branch will record why it has no flag. The four-argument overload is the only one of that arity, so the nulls are not ambiguous.

Two worked cases. On an API 25 device, `applySeekBarMin(holeSizeSeek)` today throws at `setMin(5)`. Under the new lines it returns without effect and the bar's minimum stays 0. On an API 30 device, `registerExportedReceiver` today uses the five-argument call with `RECEIVER_EXPORTED`. Under the new lines it takes the else branch and registers through the four-argument call, and the receiver is exported either way. On API 33 and above the original call runs unchanged.

Other pieces have to move with this. The class Javadoc no longer tells the whole truth and needs a sentence about the release check. The per-method Javadocs for the storage setter, the channel lookup and the pin request will mention what happens before 8.0. The odd ten-space indentation in `requireBatteryNotLow` gets the file's normal indentation when it moves inside its `if`. No stored format or setting is involved; the channel id string stays identical in both places.

Tests should pin down the split at the boundaries. With the SDK level at 25 (for example under a Robolectric config), each method must return without throwing. The two channel methods must return null, and `requestPinWidget` must return false. At 26, the job builder's constraints, the SeekBar minimum of 5 and the configuration colour mode must all be set as before. For the receiver, one test at 32 and one at 33 should confirm that registration succeeds on each path.

@@ -9,67 +9,104 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.widget.SeekBar;
 
 import m3.y_2;
 
 /**
  * Each method forwards its arguments unchanged to one platform call, so callers keep those calls
- * in one place.
+ * in one place. The call is made only on releases that provide it; on older releases a method does
+ * nothing, or uses the nearest older call where one exists, so callers need no version checks.
  */
 public abstract class SystemCompat {
 
-    /** Sets whether the job requires storage that is not low. */
+    /** Whether the running release is Android 8.0 or later, where most of these calls first exist. */
+    private static boolean isAtLeastO() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
+    /** Sets whether the job requires storage that is not low. Does nothing before Android 8.0. */
     public static void requireStorageNotLow(JobInfo.Builder builder, boolean lowStorage) {
         // The flag is passed through as given: true makes the job wait until storage is not low,
         // whatever the parameter is called.
-        builder.setRequiresStorageNotLow(lowStorage);
+        if (isAtLeastO()) {
+            builder.setRequiresStorageNotLow(lowStorage);
+        }
     }
 
-    /** Returns the availability notification channel. */
+    /** Returns the availability notification channel, or null before Android 8.0. */
     public static NotificationChannel findAvailabilityChannel(NotificationManager man) {
-        // Returns null until a channel with this id has been created.
+        // Returns null until a channel with this id has been created, and always on releases
+        // without notification channels.
+        if (!isAtLeastO()) {
+            return null;
+        }
         return man.getNotificationChannel("com.google.android.gms.availability");
     }
 
-    /** Creates the availability notification channel. */
+    /** Creates the availability notification channel, or returns null before Android 8.0. */
     public static NotificationChannel createAvailabilityChannel(String name) {
+        if (!isAtLeastO()) {
+            return null;
+        }
         // Uses the same id as the lookup above, so that lookup finds this channel once it is
         // registered.
         return new NotificationChannel("com.google.android.gms.availability", name, NotificationManager.IMPORTANCE_HIGH);
     }
 
-    /** Silencing the channel. */
+    /** Silencing the channel. Does nothing before Android 8.0, where no channel exists. */
     public static void silenceChannel(NotificationChannel channel) {
-        channel.setSound(null, null);
+        if (isAtLeastO()) {
+            channel.setSound(null, null);
+        }
     }
 
-    /** Sets whether the job requires a battery that is not low. */
+    /** Sets whether the job requires a battery that is not low. Does nothing before Android 8.0. */
     public static void requireBatteryNotLow(JobInfo.Builder builder, boolean lowBattery) {
-          builder.setRequiresBatteryNotLow(lowBattery);
+        if (isAtLeastO()) {
+            builder.setRequiresBatteryNotLow(lowBattery);
+        }
     }
 
-    /** Requests pinning of a home screen widget. */
-    public static void requestPinWidget(AppWidgetManager man, ComponentName provider, PendingIntent callback) {
+    /**
+     * Requests pinning of a home screen widget. Returns whether the request was made: false before
+     * Android 8.0, or when the platform reports that the launcher cannot pin widgets.
+     */
+    public static boolean requestPinWidget(AppWidgetManager man, ComponentName provider, PendingIntent callback) {
+        if (!isAtLeastO()) {
+            return false;
+        }
         // Null extras means the pinned widget gets no initial options bundle.
-        man.requestPinAppWidget(provider, null, callback);
+        return man.requestPinAppWidget(provider, null, callback);
     }
 
     /** Registers the broadcast receiver as exported. */
     public static void registerExportedReceiver(Context context, y_2 receiver, IntentFilter filter) {
         // With no permission and no handler, any app may send matching broadcasts, and they are
         // delivered on the main thread.
-        context.registerReceiver(receiver, filter, null, null, Context.RECEIVER_EXPORTED);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.registerReceiver(receiver, filter, null, null, Context.RECEIVER_EXPORTED);
+        } else {
+            // Older releases have no export flag; receivers registered at run time are always
+            // exported there.
+            context.registerReceiver(receiver, filter, null, null);
+        }
     }
 
-    /** Sets the colour mode of the configuration. */
+    /** Sets the colour mode of the configuration. Does nothing before Android 8.0. */
     public static void setColorMode(Configuration config, int mode) {
-        config.colorMode = mode;
+        if (isAtLeastO()) {
+            config.colorMode = mode;
+        }
     }
 
-    /** Sets the SeekBar minimum to 5. */
+    /** Sets the SeekBar minimum to 5. Does nothing before Android 8.0. */
     public static void applySeekBarMin(SeekBar seekBar) {
-        // Progress below 5 can no longer be selected.
-        seekBar.setMin(5);
+        // From Android 8.0, progress below 5 can no longer be selected; before that the SeekBar
+        // has no minimum and still starts at 0.
+        if (isAtLeastO()) {
+            seekBar.setMin(5);
+        }
     }
 }
